The category list tests only ever delete one file out of several. Nothing checks what happens when every row in a list is ticked and deleted together: that the confirm dialog offers the combined size, that all the files are removed, that the progress dialog ends at 100%, and that the list ends up empty with the title back to the category name. The wait for the progress dialog and reload is also written inline for exactly one remaining row, so it cannot be reused for another deletion case. Both gaps should be closed so that multi-file deletion is covered.

The audio test is the only one that goes through the full deletion flow. It ticks a single row, confirms, and then runs an inline loop. That loop idles the main looper and sleeps 10 ms per pass, for up to 20 s of wall time, while the progress dialog is still showing or `shown(activity).size() > 1`. The bound of 1 is tied to that test's data: five rows are added, two are listed, and one is deleted. A second deletion test cannot reuse the loop as it stands.

What is missing is the case where the user selects every row. The two-file setup in `titleShowsSelectedTotalOrCategoryAtZero` is a natural base: a.pdf at 300K and b.pdf at 200K in the document list. Ticking rows 0 and 1 already puts "500.00K" in the title bar. That test never opens the delete dialog, though, so the combined size in the confirm text is never checked. Neither is deleting more than one file, nor the empty list that results.

First, I move the wait into a private static helper, `awaitDeletion(activity, progress, left)`. It keeps the 20 s deadline, the `idleMainLooper`/`sleep(10)` pass and the showing-or-more-rows condition, but takes the allowed number of remaining rows as a parameter. The audio test calls it with 1, so it waits exactly as before. Its comment shrinks to say what it waits for. The timing detail moves to the helper's javadoc so that it still has a home.

Why not just copy the loop into the new test with 0 in place of 1? Two copies of a timed polling loop drift apart easily. A helper with the bound as its one parameter makes the only real difference between the two cases explicit.

The new test follows the audio test's pattern on the document list. It ticks both rows, checks "500.00K" in the bar, then presses 删除. The confirm dialog must contain "共选择500.00K". After pressing 删除 inside it, the latest dialog must be a different one. The confirm dialog must be closed and the progress dialog showing. After `awaitDeletion(activity, progress, 0)` the test checks five things: the progress dialog is gone, neither file exists, `shown(activity)` is empty, the progress bar reads 100, and the title text is "清理进度 100.0%". The title bar must show "文档选择" again, because deletion clears the selection just as the audio test observes.

The bound matters for this case. With both rows deleted, the old condition `size() > 1` would already be false once a single row remained. The wait would then end as soon as the progress dialog closed, even if the reload had not caught up. With `left` at 0 the loop keeps going until no row is shown, or until the deadline passes. The assertions after it then report any failure clearly instead of racing the reload. For the audio case, `left` at 1 gives the same condition as today: after song.mp3 goes, the loop ends with tune.mp3 as the only row.

For edge cases, the empty-list check uses `shown`, which counts the RecyclerView's on-screen children. That count is 0 whether or not the activity shows some placeholder for an empty list, so the test does not depend on how an empty category looks. I deliberately do not assert the visibility of `loadingView` or `mRecycleView` after deletion, because nothing in these tests establishes what an emptied list should show. Row order is not needed either: both rows are ticked, so the 500.00K total holds in either order.

No existing check is loosened. The audio test keeps all of its assertions, and only the wait moves into the helper. The helper throws `InterruptedException`, which both test methods already cover by declaring `throws Exception`. No new import is needed, because `Dialog`, `ShadowDialog`, `ProgressBar`, `TextView`, `File` and `ShadowLooper` are all already imported.

@@ -101,13 +101,8 @@
         assertFalse(confirm.isShowing());
         assertTrue(progress.isShowing());
         View progressView = progress.getWindow().getDecorView();
-        // The loop idles and sleeps, for up to 20 s of wall time, until the progress dialog is
-        // gone and one row is left.
-        long end = System.currentTimeMillis() + 20000;
-        while ((progress.isShowing() || shown(activity).size() > 1) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Waits until the progress dialog is gone and one row is left.
+        awaitDeletion(activity, progress, 1);
         assertFalse(progress.isShowing());
         assertEquals(Collections.singletonList("home_item_music tune.mp3 300.00K"), shown(activity));
         assertFalse(song.exists());
@@ -169,6 +164,39 @@
     }
 
     @Test
+    public void deletingEverySelectedRowEmptiesTheList() throws Exception {
+        File a = rows.add(dir, "a.pdf", 300 * KB, true, 0, "application/pdf", 0);
+        File b = rows.add(dir, "b.pdf", 200 * KB, true, 0, "application/pdf", 0);
+        AllTypeFIleActivity activity = open(R.id.home_clear_txt_file);
+        View bar = activity.findViewById(R.id.titleBar);
+        check(activity, 0);
+        check(activity, 1);
+        assertNotNull(find(bar, "500.00K"));
+        find(bar, "删除").performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        View confirmView = confirm.getWindow().getDecorView();
+        // The confirm dialog offers the combined size of both ticked rows.
+        assertNotNull(find(confirmView, "共选择500.00K"));
+        find(confirmView, "删除").performClick();
+
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotSame(confirm, progress);
+        assertFalse(confirm.isShowing());
+        assertTrue(progress.isShowing());
+        View progressView = progress.getWindow().getDecorView();
+        // Waits until the progress dialog is gone and no row is left.
+        awaitDeletion(activity, progress, 0);
+        assertFalse(progress.isShowing());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertTrue(shown(activity).isEmpty());
+        assertEquals(100, ((ProgressBar) progressView.findViewById(R.id.progressbar)).getProgress());
+        assertEquals("清理进度 100.0%", ((TextView) progressView.findViewById(R.id.title)).getText().toString());
+        // With the selection cleared the title is back to the category name.
+        assertNotNull(find(bar, "文档选择"));
+    }
+
+    @Test
     public void cancelAndDeleteWithoutSelectionOnlyClose() throws Exception {
         File pack = rows.add(dir, "pack.zip", 400 * KB, true, 0, "application/zip", 0);
         AllTypeFIleActivity activity = open(R.id.home_clear_zip_file);
@@ -220,6 +248,19 @@
         // getChildAt counts the rows on screen, so row is a visible index, not an adapter
         // position.
         list.getChildAt(row).findViewById(R.id.ivCheck).performClick();
+    }
+
+    /**
+     * Idles the main looper and sleeps, for up to 20 s of wall time, until the progress dialog is
+     * gone and at most left rows are shown.
+     */
+    private static void awaitDeletion(AllTypeFIleActivity activity, Dialog progress, int left)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while ((progress.isShowing() || shown(activity).size() > left) && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
     }
 
     /** Each row the list shows: its icon's resource name, file name and size. */
